The ticket grid always opens at the top on a fresh start, so someone working on a late ticket has to scroll down to it each time. Let callers pass an optional initialTicketNumber that the grid opens at; callers that omit it should notice no difference.

TicketsSection takes only info and creates its grid state with a bare rememberLazyGridState(), so a fresh screen always starts at item 0. The state is created inside the function and never handed out, which leaves the caller no way to choose a starting position. With a long list, getting back to a late ticket means scrolling by hand.

I want to set the state's starting index rather than scroll from an effect after the first composition. An effect would first show the top and then jump, and it could run again after a restore and override where the user had scrolled to. rememberLazyGridState saves its position, so the starting index only matters when there is nothing to restore. Exposing the whole grid state would also work, but every caller would then need to know how many header items precede the tickets. A ticket number is a simpler thing to ask for, and the comment above the function already requires numbers to be unique.

The ticket's position in info.tickets has to be shifted by the three header items. With tickets 1 to 40 in order, asking for 25 finds position 24 and opens at item 27, where today it opens at 0. Asking for 1 finds position 0, and I keep that at item 0 so the header stays on screen. An unknown number such as 99 gives -1, as does the default null, and both open at 0. If the ticket sits near the end, the grid stops at the end of its content. The number is read once, so a list that is still empty at first composition simply opens at the top.

One consequence for callers is that the shadow callback can report true straight away when the grid opens further down, so the listener's comment about the starting value needs to say so. Tests should pin down a middle ticket, the first ticket, an unknown number, the omitted argument, and a restored scroll position winning over the requested ticket.

@@ -58,12 +58,24 @@
  * Columns are a fixed 112dp wide, so the grid fits as many as the width allows and centers them.
  * Ticket keys are their numbers, so numbers must be unique within info.tickets, because lazy grids
  * reject duplicate keys.
+ *
+ * If initialTicketNumber matches a ticket after the first, the grid opens with that ticket's row
+ * at the top, or as near to it as the end of the content allows. Otherwise it opens at the top.
+ * A restored scroll position wins, and later changes of the number do not scroll the grid.
  */
 @Composable
-fun TicketsSection(info: TicketsSectionInfo) {
+fun TicketsSection(info: TicketsSectionInfo, initialTicketNumber: Int? = null) {
+    // Three header items (spacer, hint, spacer) come before the tickets. The first ticket maps to
+    // item 0, not 3, so that the header stays on screen.
+    val initialItemIndex = remember {
+        val ticketIndex = info.tickets.indexOfFirst { it.number == initialTicketNumber }
+        if (ticketIndex > 0) ticketIndex + 3 else 0
+    }
+
     // Runs the listener in this composition with the grid state as receiver, so it can read the
     // scroll position that the grid below updates.
-    val state = rememberLazyGridState().apply { LazyGridStateListener(info = info) }
+    val state = rememberLazyGridState(initialFirstVisibleItemIndex = initialItemIndex)
+            .apply { LazyGridStateListener(info = info) }
 
     // Content padding is the horizontal and bottom safe-drawing insets plus 24dp more at the
     // bottom, so the last row of tickets stays above the system bars.
@@ -164,7 +176,8 @@
  * derivedStateOf turns the changing first visible index into a boolean that changes only when it
  * flips, so the effect restarts only on a flip and not on every scrolled row. For example, index 0
  * to 1 reports true, 1 to 5 reports nothing, and a return to 0 reports false. The effect also runs
- * once at first composition and reports the starting value, normally false.
+ * once at first composition and reports the starting value, which is false unless the grid opens
+ * at a later ticket or at a restored scroll position.
  */
 @Composable
 private fun LazyGridState.LazyGridStateListener(info: TicketsSectionInfo) {
